Each entry in the language picker currently reaches accessibility services as two separate controls that do the same thing: a tappable row that carries the language name but not whether it is chosen, and a radio button that knows whether it is chosen but has no name. Screen reader and keyboard users step through every language twice and never get the name and state together. Each language should be one radio option with its name and selected state, and the options should form one group. Tapping anywhere on an entry must still select it, and the spacing should look as it does now.

Each entry is a Row with Modifier.clickable(onClick = onSelect), and inside it sits a RadioButton that receives the same onSelect. For touch this is harmless, since both targets run one handler. For the semantics tree it is not: a RadioButton with a non-null onClick is an interactive node of its own, so it does not fold into the clickable row around it. The result is two focus stops per language, and the information is split between them. The row has the text from languageLabel(lang), and the button has the selected flag.

Take the entry where lang == languageState.value. Under the present lines, focus on the row gives the label and a generic click action, with nothing to say that this is the current language. The next stop is a radio button that is selected but has no text. For any other entry the row sounds exactly the same as the current one, and only the unnamed button beside it differs. With the new lines both entries are a single node with the radio button role and the label, one with selected true and the other with selected false. A list of n languages goes from 2n stops to n.

The fix is to let the row own the interaction. Modifier.selectable takes the selected flag, a Role and the click handler, and it merges its descendants, so the Text becomes the name of the option. The RadioButton then gets onClick = null, which makes it a pure indicator. I considered keeping clickable and adding a semantics block with the selected state and role, but that rebuilds by hand what selectable already provides, and the inner button would still be a second stop unless it also lost its handler. Clearing the button's semantics while keeping its click is worse, because keyboard focus would still land on it.

The column also needs selectableGroup(). Without it each row is a correct radio option, but nothing says that the options are alternatives to one another. The modifier only adds semantics, so the start alignment and the order from Language.values() are unaffected. The foundation library that supplies clickable also supplies both selection modifiers, so this needs new imports but no new dependency.

Layout is the part that is easy to get wrong. An interactive Material 3 RadioButton reserves a minimum touch target, 48dp by default, while one with a null onClick shrinks to roughly its drawn circle. Left alone, the rows would become much shorter and the labels would slide towards the start edge. I give the indicator Modifier.size(48.dp), inside which the circle is centred, so under the default minimum size the row keeps its 48dp content plus 6dp above and below, and the label keeps its 8dp gap. The selectable modifier stays ahead of the vertical padding, as clickable does today, so the padded strip remains tappable.

I move the row into a private composable that takes lang, selected and onSelect. That keeps the choice of what happens on selection in LanguageOptions and the question of how one option is presented in a single place, where a short comment can explain the null onClick. Otherwise someone is likely to "repair" it by passing the handler back in. The public signature does not change, and onSelect itself is untouched. The header comment does need mending, because it speaks of tapping the row or its button as two routes to the handler.

One visible difference remains: a press directly on the circle now shows its feedback across the row instead of around the button. A Compose UI test should pin down that there is exactly one selectable node per Language value, that each carries its label and the radio button role, and that only the one matching languageState is selected. It should also click a different entry and check that languageState takes that value and languagePickerOpenState becomes false. Any existing UI test that looks for the inner button as a clickable node would have to target the row, which still has to be checked.

@@ -1,24 +1,27 @@
 /*
  * Renders a radio-button list of every Language value, driven by two caller-owned states: the
- * current language and whether the picker is open. Tapping the row or its button runs the same
- * handler, which updates the selection and closes the picker. Only when the language actually
- * differs does it persist the choice and recreate the activity.
+ * current language and whether the picker is open. Each row is a single selectable option, and
+ * tapping anywhere on it updates the selection and closes the picker. Only when the language
+ * actually differs does it persist the choice and recreate the activity.
  */
 package pl.zalvotia.share.ui
 
 import android.content.Context
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.zalvotia.share.settings.Language
 import pl.zalvotia.share.settings.LanguagePref
@@ -34,7 +37,10 @@
     languageState: MutableState<Language>,
     languagePickerOpenState: MutableState<Boolean>,
 ) {
-    Column(horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        horizontalAlignment = Alignment.Start,
+    ) {
         Language.values().forEach { lang ->
             val onSelect = {
                 val changed = lang != languageState.value
@@ -50,16 +56,35 @@
                     activity?.recreate()
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onSelect)
-                    .padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = lang == languageState.value, onClick = onSelect)
-                Text(languageLabel(lang), modifier = Modifier.padding(start = 8.dp))
-            }
+            LanguageOptionRow(
+                lang = lang,
+                selected = lang == languageState.value,
+                onSelect = onSelect,
+            )
         }
     }
 }
+
+/**
+ * One language choice. The whole row acts as the radio button, so accessibility
+ * services see a single option with its name and selected state.
+ */
+@Composable
+private fun LanguageOptionRow(
+    lang: Language,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click. A RadioButton without onClick no longer reserves its
+        // touch target, so the size is set here to keep the spacing.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(languageLabel(lang), modifier = Modifier.padding(start = 8.dp))
+    }
+}
